Tapping the call tile on the home screen dials the force's 1114 line immediately, with no chance to back out. A stray tap places a real emergency call. The app should ask the user to confirm before dialing, and only call on explicit agreement.

Today the `btn_home_call` case in `onClick` goes straight to `makeCall`. That builds an `ACTION_CALL` intent for `tel:1114` and starts it. The comment there already notes that `ACTION_CALL` dials at once without a confirm step. A single touch on a large home-screen tile therefore rings the number directly. The SMS tile opens a dialog first and the back button asks before closing, but calling has no check in front of it.

I want a confirmation dialog between the tile and `makeCall`. I could switch to `ACTION_DIAL` so the system dialer opens with the number filled in. That would change how the call is placed, though, and add an extra screen. Keeping `ACTION_CALL` and putting an app-level dialog in front of it is smaller and matches what the file already does. `showColseconfirm` builds an `AlertDialog` with the launcher icon, the "APF Nepal" title, a positive button with a listener and a negative button with `null`. I will build the new dialog the same way: the positive "Call" button runs `makeCall`, and "Cancel" just dismisses. `makeCall` itself stays as it is, so the intent, flags and number are unchanged. Its comment needs updating to say that the confirm step now comes from the dialog.

Example: a user taps the call tile. Today `onClick` reaches `makeCall` and the call to 1114 starts. With the new code, a dialog asks "Do you want to call 1114 ?". Pressing Cancel or tapping outside the dialog places no call. Pressing Call runs `makeCall` and places the same call as before.

Nothing else changes. The other tiles, the SMS form, the menu and `onBackPressed` (which tests call directly) are untouched. A test should check two things: a click on `btn_home_call` shows a dialog and starts no call intent, and pressing the positive button then starts an `ACTION_CALL` intent with data `tel:1114`.

@@ -147,7 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home_call:
-				makeCall();
+				showCallConfirm();
 			break;
 		case R.id.btn_home_sms:
 				callAlertbox();
@@ -191,9 +191,26 @@
 		}
 	}
 	
+	/**
+	 * Asks before dialing, since makeCall places the call at once; Cancel just closes the dialog.
+	 */
+	private void showCallConfirm() {
+		new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("APF Nepal")
+		.setMessage("Do you want to call 1114 ?")
+		.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				makeCall();
+			}
+		})
+		.setNegativeButton("Cancel",null)
+		.create().show();
+	}
+	
 	private void makeCall() {
-		// ACTION_CALL dials at once without a confirm step, and Android requires the CALL_PHONE
-		// permission for it.
+		// ACTION_CALL dials at once, so the tile confirms first through showCallConfirm; Android
+		// requires the CALL_PHONE permission for it.
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		callIntent.setData(Uri.parse("tel:1114"));
